Tapping an entry in the study-area list twice in quick succession opens the same page twice, so the user has to press back twice to return. Tapping two different entries quickly opens both pages stacked on top of each other. Once a tap has started a page, further taps should be ignored until the list is showing again. Normal taps after returning must keep working.

Today `onClick` does a linear search of `ENTRIES` for the clicked view's id. When it finds a match, it calls `startActivity` with the class at the same index of `SCREENS` and returns. Nothing records that a launch has already been requested. `startActivity` only queues the launch. The fragment keeps receiving clicks until the new activity actually covers it and the fragment is paused. Any click events already in the queue in that window each start another activity.

Take two fast taps on `data_brain`. Under the present lines both match `ENTRIES[1]`, both call `startActivity` with `BrainActivity`, and two instances end up on the back stack. A tap on `data_brain` followed quickly by a tap on `data_story` opens `BrainActivity` and then `StoryActivity` above it. Neither result is what a user tapping a menu expects.

I want a single pending-launch flag on the fragment. `onClick` returns early while the flag is set. The flag is set right after a successful `startActivity` and cleared in `onResume`. With this, the second tap on `data_brain` is dropped, only one `BrainActivity` is started, and after pressing back the fragment resumes and a new tap works again. I set the flag after `startActivity` rather than before. If the launch throws, the flag is never left stuck. Clicks whose id is not in `ENTRIES` still start nothing and leave the flag alone.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. It only helps when the same activity is already on top, so it does nothing for two different entries tapped quickly. It also depends on timing in the activity manager. A time-based debounce would also ignore legitimate taps after a quick return and needs an arbitrary interval. Tying the reset to `onResume` follows the fragment's real visibility, which is exactly the condition for "the list is showing again".

Some edge cases need checking. A translucent or dialog-themed screen still pauses the fragment, and `onResume` runs when it closes, so the flag is cleared in that case too. The flag is an ordinary instance field and is not saved in the bundle. A recreated fragment starts with it false, which is correct because it resumes anyway. `onCreateView`, the arrays and their pairing stay as they are, and callers that create a `DataFragment` and hand it to the fragment manager are unaffected. A test should deliver two clicks on the same entry before the fragment pauses and assert that exactly one intent was started. It should then resume the fragment, click again, and assert that a second intent now goes out.

@@ -42,6 +42,12 @@
             PrimarySchoolActivity.class, JuniorHighActivity.class, SeniorHighActivity.class,
             UniversityActivity.class, InterspaceActivity.class, StoryActivity.class, MusicActivity.class};
 
+    /**
+     * Set once a click has started a screen; cleared when this fragment resumes, so taps that land
+     * before the new screen covers this one do not start a second screen.
+     */
+    private boolean launchPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,11 +63,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: whatever was started has come and gone, so entries accept clicks again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A second tap before the started screen covers this one would open another screen on top
+        // of it; ignore clicks until onResume clears the flag.
+        if (launchPending) {
+            return;
+        }
         // Linear search over the nine ids; an id not in ENTRIES starts nothing.
         for (int i = 0; i < ENTRIES.length; i++) {
             if (ENTRIES[i] == view.getId()) {
                 startActivity(new Intent(getActivity(), SCREENS[i]));
+                launchPending = true;
                 return;
             }
         }
